The admission event profile request takes its security permissions only as one finished ArrayList. Code that decides permissions one at a time must build that list itself, and code that wants to know whether one permission is in the request must fetch the list and handle null first. Let callers add a single permission or several, take one away, and ask whether one is present, directly on the request. A permission added twice should appear once, and a list a caller has handed over must not change behind its back. Setting and reading the whole list must work as today.

The request holds its permissions in _securityPermissions, an ArrayList of ActivityAbbreviationType that starts out null. There are two ways to reach it: getSecurityPermissions returns the reference as it is, and setSecurityPermissions stores whatever reference it is given. That suits a caller that already has a complete list, and the admission event callback does just that with a list of its own. It suits nobody who works out permissions one by one.

The gap shows with a fresh request. If I call getSecurityPermissions().add(A) on it, the getter returns null and the call ends in a NullPointerException. Asking getSecurityPermissions().contains(A) fails the same way. So every such caller has to know that the list may be missing, create one, fill it and hand it back, or test for null before a simple question. The request owns the list and knows when it is absent, so this handling belongs here.

I want four operations: add one permission, add a collection of them, remove one, and ask for one. The question comes first because the others lean on it. hasSecurityPermission returns true only when there is a list and the list contains the permission. On a fresh request it gives false for A, where the present route through the getter throws.

The obvious way to add would be to create the list if it is null and then call add on it. I decide against that because of the setter. It keeps the caller's own list, so an add in place would also grow the list the caller still holds. Suppose a caller keeps a list with A, sets it on two requests and adds B to the first. With an in-place add, both requests and the caller's list would hold A and B. That would be a surprising effect of a call that names one request only.

Copying inside the setter would avoid this too, but it would change what exists today. At present the getter returns the very object that was set, and a caller that sets its list first and fills it afterwards still sees its later entries in the request. With a copying setter those entries would be lost without any sign. So the setter body stays as it is, and the copying happens only in the new operations: they build a new list from the present one, change that, and then replace the field. In the example above the first request ends with A and B, while the second request and the caller's list keep A alone.

This has one consequence worth knowing. After an add that really changes something, the request no longer shares its list with the caller, so later changes to the caller's list do not reach it. The same holds for a reference fetched from the getter before the add. Only code that uses the new operations can meet this, and the field comment says that the list is replaced and never changed in place.

Adding the same permission twice should leave one entry, since the list is a set of rights in all but type. Starting from null, adding A, then B, then A again gives A, B in that order. The third call finds A and does nothing, not even a copy. I do not turn the field into a set, because the getter and setter both speak of ArrayList, and the server passes the getter's result straight on when it works out event manager users. Nor do I clean up duplicates in a list given through the setter, as that would alter what callers get back today.

Removal has to cope with such duplicates, though. ArrayList.remove takes out the first match only, so a given list of A, A, B would still hold A after one call, and the question about A would still be answered with true. I therefore remove until the permission is gone, which leaves B. Removing a permission that is not held leaves the field alone, and a null list stays null.

Null and empty stay apart on purpose. Removing the last permission leaves an empty list, since somebody did give permissions at one point. Adding an empty collection to a fresh request leaves null, because no single add ever runs. Whether the server treats null and an empty list differently still has to be checked in the code that consumes the list, but with this rule the request does not blur the two. Setting null through the setter still resets the request to having no list.

The collection variant simply adds its elements in turn, so it follows the same rule on duplicates. It accepts a Collection, which calls for one more import and lets callers pass a set as well as a list. Passing the request its own list is harmless too: every element is already held, so nothing is copied or changed during the loop. I add no special treatment for a null element, because a list given through the setter can carry one today.

No field is added and the declared type of the permission field does not change, so the state the request carries keeps its shape. The new methods use only plain ArrayList operations, which matters for a class whose constructor says it is required by GWT. The class comment says that every field stays null until set, which needs a word about a first added permission counting as set. The getter and setter comments should also say what null means and that setting replaces everything held before.

A test should pin down the fresh request first: the question answers false and the getter still gives null. Then it should add A, B and A and expect exactly A, B. It should set a list, check that the getter returns that same object, add one permission, and check that the original list is unchanged. Last, it should remove A from A, A, B and expect B, and remove the only permission and expect an empty list and not null.

@@ -5,9 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Every field is a nullable wrapper or reference and stays null until set.
+ * The security permissions can be set as a whole list or added one by one, and
+ * the first permission added counts as setting them.
  */
 public final class GetAdmissionEventProfileRequest extends AbstractRequest<GetAdmissionEventProfileResponse> implements Serializable {
 
@@ -20,6 +23,10 @@
 	 * A Boolean, so it has three states: null, true and false.
 	 */
 	private Boolean _applySecurity;
+	/**
+	 * May be a list that the caller still holds, so the add and remove methods
+	 * replace it with a changed copy and never change it in place.
+	 */
 	private ArrayList<ActivityAbbreviationType> _securityPermissions;
 	/**
 	 * Default constructor
@@ -102,18 +109,66 @@
 	
 	/**
 	 * security permission
-	 * @return list of enum ActivityAbbreviationType
+	 * @return list of enum ActivityAbbreviationType, null if there is no list
 	 */
 	public ArrayList<ActivityAbbreviationType> getSecurityPermissions() {
 		return _securityPermissions;
 	}
 
 	/**
+	 * Looks for a single security permission.
+	 * @param permission the permission to look for
+	 * @return true if the permission is held, false if it is not or if there is no list
+	 */
+	public boolean hasSecurityPermission(ActivityAbbreviationType permission) {
+		return _securityPermissions != null && _securityPermissions.contains(permission);
+	}
+
+	/**
 	 * security permission
-	 * @param securityPermissions
+	 * @param securityPermissions the list to hold, in place of all permissions set or added before
 	 */
 	public void setSecurityPermissions(ArrayList<ActivityAbbreviationType> securityPermissions) {
 		_securityPermissions = securityPermissions;
+	}
+
+	/**
+	 * Adds one security permission, unless it is held already.
+	 * A list given to setSecurityPermissions is left as it is.
+	 * @param permission the permission to add
+	 */
+	public void addSecurityPermission(ActivityAbbreviationType permission) {
+		if (!hasSecurityPermission(permission)) {
+			ArrayList<ActivityAbbreviationType> changed = copySecurityPermissions();
+			changed.add(permission);
+			_securityPermissions = changed;
+		}
+	}
+
+	/**
+	 * Adds each of the security permissions that is not held already.
+	 * An empty collection changes nothing.
+	 * @param permissions the permissions to add
+	 */
+	public void addSecurityPermissions(Collection<ActivityAbbreviationType> permissions) {
+		for (ActivityAbbreviationType permission : permissions) {
+			addSecurityPermission(permission);
+		}
+	}
+
+	/**
+	 * Removes every entry of one security permission.
+	 * Removing the last permission leaves an empty list, not null.
+	 * @param permission the permission to remove
+	 */
+	public void removeSecurityPermission(ActivityAbbreviationType permission) {
+		if (hasSecurityPermission(permission)) {
+			ArrayList<ActivityAbbreviationType> changed = copySecurityPermissions();
+			while (changed.contains(permission)) {
+				changed.remove(permission);
+			}
+			_securityPermissions = changed;
+		}
 	}
 	
 	@Override
@@ -128,4 +183,15 @@
 				+ ", isTest()=" + isTest() + ", getRetryAttempt()="
 				+ getRetryAttempt() + "]";
 	}
+
+	/**
+	 * @return a new list of the permissions held now, empty if there is no list
+	 */
+	private ArrayList<ActivityAbbreviationType> copySecurityPermissions() {
+		ArrayList<ActivityAbbreviationType> copy = new ArrayList<ActivityAbbreviationType>();
+		if (_securityPermissions != null) {
+			copy.addAll(_securityPermissions);
+		}
+		return copy;
+	}
 }
